The expand helper in the playlist manager tests always asks for a save after expanding, so every expansion test ends at the saved outcome. Nothing checks the plain expansion path. That path should send the expanded broadcast, which the receiver already listens for, and write no playlist file. The tests should be able to expand without saving and check that outcome.

The helper that drives an expansion starts a StationServer on port 8431, builds the current playlist with the id "Radio114309/radio_playlist_0" and runs ACTION_EXPAND. The intent always carries EXTRA_SAVE_AFTER_EXPANDING set to true. The comment above the intent says this makes a successful expansion also write FILE and leave the status at SAVED. setUp registers BCAST_PLAYLIST_EXPANDED in the receiver's filter, but no path through the helper can end on it. Each successful expansion goes on to save, so the last broadcast is most likely the saved one. That leaves the expand-only path untested. This includes the rule that a file is written only when the caller asks for it.

I want the helper to let a test choose whether to save. The smallest form keeps expand(File) as it is and has it delegate to a new expand(File, boolean). The three existing callers then stay exactly as they are and keep asking for a save. The boolean goes straight into EXTRA_SAVE_AFTER_EXPANDING. I could instead drop the extra entirely when not saving. Passing false explicitly is clearer, though, and it also tests that an explicit false is honoured rather than just a missing key. The comment on the intent now has to describe both cases. As it stands it would claim every expansion writes FILE.

The new test expands from the real stubs folder with save set to false. It checks four things. The last broadcast action must be BCAST_PLAYLIST_EXPANDED. The status must not be "SAVED". The current playlist must still have 3 items, with index 1 resolving to "http://localhost:8431/Radio114309/stream2.wav". No file named FILE may exist in the app's files folder. I avoid asserting an exact status string for this path. Nothing in these tests names one, so asserting that it is not "SAVED" is the safe claim. The missing file is the strongest check, because the saving test asserts the opposite with the same path expression.

Take the station folder "stubs/station-server/stations" as input. Today the only outcome is status "SAVED" with FILE present on disk. With save false, the manager probably stops after publishing the playlist. Then lastBroadcast's action is BCAST_PLAYLIST_EXPANDED and FILE is absent. The playlist content is identical in both cases, because only the extra differs. With emptyFolder as input, the existing error test still goes through expand(File) and thus through save true. Its expected "ERROR_EXPANDING" result does not change.

One edge case needs thought: the app's files folder persisting between tests. Robolectric gives each test a fresh application environment, so a file saved by the first expansion test probably cannot leak into the new test's assertFalse. The tearDown already stops the server whenever one was started, so the new test needs no cleanup of its own. assertFalse and assertNotEquals both come from the static Assert import the file already has, so no new import is needed.

@@ -96,6 +96,15 @@
 
 	private void expand(File stationFolder) throws Exception
 	{
+		expand(stationFolder, true);
+	}
+
+	/**
+	 * save is passed as EXTRA_SAVE_AFTER_EXPANDING. When it is false, the expansion only replaces
+	 * the current playlist and FILE is not written.
+	 */
+	private void expand(File stationFolder, boolean save) throws Exception
+	{
 		// The server serves stationFolder on port 8431, the host and port that the expected stream
 		// uris contain.
 		server = new StationServer(stationFolder, 8431);
@@ -106,13 +115,13 @@
 		// its id, and the first test checks that the id is kept.
 		setCurrentPlaylist(expander.build());
 		// The four resource arrays supply parallel files, titles, descriptions and types.
-		// EXTRA_SAVE_AFTER_EXPANDING makes a successful expansion also write FILE, which leaves
-		// the status at SAVED.
+		// When save is true, EXTRA_SAVE_AFTER_EXPANDING makes a successful expansion also write
+		// FILE, which leaves the status at SAVED. When it is false, no file is written.
 		run(new Intent(ACTION_EXPAND).putExtra(EXTRA_FILES_RES_ID, R.array.Radio114309_track_files)
 				.putExtra(EXTRA_TITLES_RES_ID, R.array.Radio114309_track_titles)
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio114309_track_descriptions)
 				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio114309_track_types)
-				.putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+				.putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_SAVE_AFTER_EXPANDING, save));
 	}
 
 	/**
@@ -139,6 +148,20 @@
 		assertTrue(playlist.getItem(0).type.isLiveStream());
 		assertEquals(AudioItem.TrackType.FILE, playlist.getItem(2).type);
 		assertTrue(new File(app.getFilesDir(), FILE).isFile());
+	}
+
+	@Test
+	public void expandingWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception
+	{
+		expand(new File("stubs/station-server/stations"), false);
+
+		// Without a save, the expansion itself is the last broadcast and FILE is never written.
+		assertEquals(BCAST_PLAYLIST_EXPANDED, lastBroadcast.getAction());
+		assertNotEquals("SAVED", status());
+		Playlist playlist = getCurrentPlaylist();
+		assertEquals(3, playlist.size());
+		assertEquals("http://localhost:8431/Radio114309/stream2.wav", playlist.getUri(1));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
 	}
 
 	@Test
